An exception thrown by the caller's listener while it handles the success or failure of a data upload currently escapes into the transfer manager, although the same mistake during progress is contained and logged. Treat all three alike: the exception stops here, and the log says which callback failed and for what data size. Progress errors should also separate a listener that threw from an extra of the wrong type, which today share one vague "onProcess err" message. When a failure is reported as canceled, the log should keep the failure code that was replaced. What listeners and statistics receive stays the same.

The three callbacks do not agree on what happens when the caller's listener misbehaves. In onProgress the listener call sits inside a try that catches Exception and logs it. In onSuccess and onFailure the listener is called bare, so anything it throws goes straight up into the transfer manager. FileUploader passes its caller's uploadListener into this class, so a bug in app code ends up inside the transfer code, at the very moment the outcome is being delivered.

The success case bothers me most. By the time the listener runs, the statistics report for that upload has already been made. If the listener then throws, the transfer manager sees an exception out of a successful callback. What it does with that still has to be checked, but it probably either loses its thread or treats the upload as failed, and the second would contradict what has already been reported. Stopping the exception here avoids depending on the answer.

For onSuccess I want only the listener call inside the try, not the conversion through UploadResult.from. If the conversion itself breaks, the listener has been told nothing, and quietly logging that would leave the caller waiting for an outcome. That case keeps going upward as it does now. A listener that throws has at least been called, so logging is enough there. I catch Exception and not Throwable, which matches onProgress: an Error should still surface.

onProgress has the opposite problem: it catches enough but says too little. The cast of extra to the file package's UploaderExtra and the listener call share one try, so a ClassCastException from our own cast and an exception from the listener both come out as "[gaea-upload] onProcess err ", a name that is not even the method's. Checking the type first lets the two be told apart. The check has to let null through, because casting null succeeds and the listener is called with a null extra today; a plain instanceof would start dropping those calls. With no listener nothing is cast today, so the type check belongs behind the listener check.

The cancel branch of onFailure has a smaller gap. It replaces the wrapped failure with FailureReason.CANCELED, and from then on statistics and the listener see only the cancel code. That substitution is right, but nothing in the branch records that it took place or which code it hid. One info line there, giving the failure's own code and the code reported in its stead, settles that without changing what goes out. I leave the cancellation check where it is, so the order of events in onFailure does not move.

Take an upload of 2048 bytes whose listener throws IllegalStateException from onSuccess. Under the present lines the exception leaves onSuccess and reaches the transfer manager. Under the new ones onSuccess returns normally and the log holds "[gaea-upload] listener threw in onSuccess, data size 2048" with the exception attached. If a failure with code 503 arrives on a canceled task, the listener still gets CANCELED, and the log now begins "[gaea-upload] canceled, failure code 503 reported as" followed by the cancel code.

Since three places need the same message, a small private method that takes the callback name and the exception keeps the wording in one spot. I considered wrapping the listener in a guarding object at construction, but the listener field is public and other code may compare or use it, so swapping in a different object is riskier than three short try blocks. The header comment should also state the rule, since it describes how outcomes are forwarded.

Tests should use a listener that throws from each callback in turn and assert that the callback returns normally, and that the statistics report is still made for success and failure. One more should pass a null extra to onProgress and check that the listener is called, and another an extra of a different type and check that it is not. An ordinary listener should see exactly the results it sees now. Anyone searching logs for the old "onProcess err" text will need the new wording.

@@ -3,7 +3,8 @@
  * FileUploader.startDataUpload. Each outcome is logged with its elapsed time, reported to
  * StatisticsWorker under the target URI and forwarded to the caller's listener. Each callback
  * first checks the uploader's currentTask for cancellation: success and progress are dropped once
- * it is canceled, while a failure is still reported, as CANCELED.
+ * it is canceled, while a failure is still reported, as CANCELED. An exception thrown by the
+ * caller's listener is logged here and never reaches the transfer manager.
  */
 package com.selrovel.protocol.file;
 
@@ -54,7 +55,15 @@
 					et,
 					foregroundState);
 			if (null != listener) {
-				listener.onSuccess(com.selrovel.protocol.file.upload.UploadResult.from(uploadResult));
+				// Converted outside the try: if this fails the listener has been told nothing,
+				// so the exception must not be swallowed as a listener error.
+				com.selrovel.protocol.file.upload.UploadResult result =
+						com.selrovel.protocol.file.upload.UploadResult.from(uploadResult);
+				try {
+					listener.onSuccess(result);
+				} catch (Exception logE) {
+					logListenerError("onSuccess", logE);
+				}
 			}
 		}
 
@@ -73,6 +82,9 @@
 		FailureReason.Failure f=new DataUploadError(failure.getCode(), failure.getMessage());
 		if (fileUploader.currentTask.isCanceled()) {
 			f = FailureReason.CANCELED;
+			TraceLogger.infoFormatted("[gaea-upload] canceled, failure code %s reported as %s",
+					failure.getCode(),
+					f.getCode());
 		}
 		StatisticsWorker.reportFileReceived(1, extra.getTargetUri(),
 				dataSize,
@@ -80,7 +92,11 @@
 				et,
 				foregroundState);
 		if (null != listener) {
-			listener.onFailure(f);
+			try {
+				listener.onFailure(f);
+			} catch (Exception logE) {
+				logListenerError("onFailure", logE);
+			}
 		}
 	}
 
@@ -88,16 +104,27 @@
 	public void onProgress(long current, long total, com.selrovel.protocol.upload.UploaderExtra extra) {
 		if (fileUploader.currentTask.isCanceled()) {
 			return;
-		} else {
-			// The cast and the listener call share one try, so a ClassCastException or listener
-			// exception is logged and does not reach the transfer manager.
+		} else if (null != listener) {
+			// Checked apart from the listener call, so the log tells a wrong extra from a
+			// listener that threw. A null extra is passed on as it is.
+			if (null != extra && !(extra instanceof UploaderExtra)) {
+				TraceLogger.error(StringUtils.concat("[gaea-upload] progress dropped, unexpected extra type ",
+						extra.getClass().getName()));
+				return;
+			}
 			try {
-				if (null != listener) {
-					listener.onProgress(current, total, (UploaderExtra) extra);
-				}
+				listener.onProgress(current, total, (UploaderExtra) extra);
 			} catch (Exception logE) {
-				TraceLogger.errorWithThrowable("[gaea-upload] onProcess err ", logE);
+				logListenerError("onProgress", logE);
 			}
 		}
 	}
+
+	/**
+	 * Logs an exception thrown by the caller's listener, naming the callback it came from.
+	 */
+	private void logListenerError(String callback, Exception logE) {
+		TraceLogger.errorWithThrowable(StringUtils.concat("[gaea-upload] listener threw in ", callback,
+				", data size ", dataSize), logE);
+	}
 }
